The first-run test checks very little about a user who declines the agreement: only that the splash screen closes and that no consent is stored. If a declined start initialised the SDK field, opened another screen, kept the server's settings or counted itself as a run, nothing would fail. Please cover the declined start properly. It should leave all of those untouched, and the first agreed start after it should still behave as the first counted run. Declining means the app does nothing further, so this deserves the same care as agreeing. Every existing check must stay.

The first-run test opens a `SplashActivity`, clicks `tv_cancel` on the latest dialog, and then asserts two things: the screen is finishing, and `AppPrefs.isPrivateStartCounts(app)` is false. After that it moves straight on to a second splash screen and the confirm path. So the declined path is judged only by the screen closing and the consent flag staying unset. Everything else a start could do before or despite the refusal goes unexamined.

The gap is easy to see with `wxApi`. The test sets it to null at the top, so that a later non-null value can be credited to the agreement. Between the cancel and the confirm, nobody looks at it. Suppose the splash screen filled that field as soon as it opened. With the present lines the cancel still finishes the screen, consent is still false, the field is non-null after confirm, and the test passes even though the SDK came up for someone who refused. With a null check right after the cancel, the same fault fails at once.

In the same spot I also want to know that declining opens no other screen. I ask the splash activity's own shadow with `peekNextStartedActivity` and expect null. I prefer that to `nextStartedName`, because that helper returns a class name and probably expects an intent to be there. Peeking also takes nothing away from the relaunch intent that the end of the test reads.

Settings and run counts need a separate case, because they only mean something when a server is ready to answer. The new test starts the local server with `useversion` swapped from 1 to 7, declines, and expects `VERSIONTYPE` to be absent, the three counts to be 0 and the run date to be "0". I am taking 0 as the untouched value for all of these. That fits a reset before each test, but the reset lives in the base class, so it is an assumption to confirm when the test first runs.

A check that something is absent, made immediately after a click, has a weakness: work on a background thread might finish later. That is why the test goes on to give consent and open the splash screen once more. If the declined start had counted itself, even late but before the second start finished, the agreed start would leave the run number at 2 rather than 1. With a correct app the values go from 0 after the refusal to 1 after the agreed start, and `VERSIONTYPE` goes from null to "7". The second half also shows that the server really was offering the setting, so the earlier null is not just the result of a server that never answered. A very late settings write could still slip past the null check. I accept that, since a fixed sleep would slow the suite and prove little more.

I considered putting these assertions into the existing first-run test. That test ends in a process exit caught by `trapExit`, and the relaunch is only seen as an intent, so the run that follows would have to be staged there anyway. Starting a server in it would also blur what it is about. Setting consent directly through `AppPrefs.setPrivateStartCounts` keeps the new case on one question: what a refusal leaves behind.

Both tests need the same opening steps, so opening the splash screen and cancelling move into one private helper. The two assertions that exist today go with it, which means they now run in both tests and neither is lost. The helper returns the activity because the first-run test needs it for the started-intent check. The new test can ignore the return value.

The comment at the top of the class describes cancelling as closing the splash screen and nothing more, so it should say that such a start keeps no settings and counts no run. No application code changes. If any new assertion fails, that points to real behaviour on the declined path, or to a wrong guess about an untouched default, and it should be looked into rather than relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start the way Android would, with activities built by Robolectric and the
  * helpers of StartTestBase. On a first run, cancelling the agreement dialog closes the splash
- * screen. Confirming it records consent, sets the SDK field and relaunches the app through a
- * process exit that trapExit catches. A later run fetches settings from the local AppServer,
+ * screen, and such a start keeps no settings and counts no run. Confirming the dialog records
+ * consent, sets the SDK field and relaunches the app through a process exit that trapExit
+ * catches. A later run fetches settings from the local AppServer,
  * counts the run and routes to MainActivity. MainActivity's routing, the home screen's tabs,
  * prompts and back-key exit, and the user-info provider are checked in turn, each test starting
  * from the static state that reset() in the base clears.
@@ -44,12 +45,10 @@
         // Cleared so that the non-null check after confirm proves the agreement itself set it, not
         // an earlier test.
         PrivateSpaceApplication.wxApi = null;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // On a first run the latest dialog is the agreement; its cancel must finish the splash
-        // screen without storing consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(splash.isFinishing());
-        assertFalse(AppPrefs.isPrivateStartCounts(app));
+        SplashActivity splash = declineAgreement();
+        // Declining must leave the SDK field alone and open no other screen.
+        assertNull(PrivateSpaceApplication.wxApi);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Consent is still missing, so a second splash screen shows the agreement dialog again.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -61,6 +60,29 @@
         assertNotNull(PrivateSpaceApplication.wxApi);
         // The relaunch is seen as a started SplashActivity intent.
         assertEquals(SplashActivity.class.getName(), nextStartedName());
+    }
+
+    @Test
+    public void declinedRunKeepsNoSettingsAndIsNotCounted() throws Exception {
+        // The server offers a useversion of 7, so a stored VERSIONTYPE after the cancel would mean
+        // that the settings were fetched without consent.
+        startServer(tmp.getRoot(), "\"useversion\": \"1\"", "\"useversion\": \"7\"");
+        declineAgreement();
+        assertNull(AppPrefs.getPrefs(app).getString("VERSIONTYPE", null));
+        assertEquals(0, RunStatsStore.getInstance().getRunNumber());
+        assertEquals(0, RunStatsStore.getInstance().getNewRunNumber());
+        assertEquals(0, AppPrefs.getRunNumNight(app));
+        assertEquals("0", AppPrefs.getRunDate(app));
+
+        // The first agreed start is then the first counted run; a count of 2 would mean that the
+        // declined start was counted as well.
+        AppPrefs.setPrivateStartCounts(app, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStartedName());
+        assertEquals("7", AppPrefs.getPrefs(app).getString("VERSIONTYPE", null));
+        assertEquals(1, RunStatsStore.getInstance().getRunNumber());
+        assertEquals(1, RunStatsStore.getInstance().getNewRunNumber());
+        assertEquals(1, AppPrefs.getRunNumNight(app));
     }
 
     @Test
@@ -160,6 +182,17 @@
         assertEquals("true", cursor.getString(0));
     }
 
+    /** Opens the splash screen of a first run, cancels its agreement and returns the screen. */
+    private SplashActivity declineAgreement() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // On a first run the latest dialog is the agreement; its cancel must finish the splash
+        // screen without storing consent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(AppPrefs.isPrivateStartCounts(app));
+        return splash;
+    }
+
     /** The message of the latest rating prompt. */
     private static String ratingMessage() {
         // Keeps the last CommentDialog among all shown dialogs, so the most recent prompt is read.
